The tests check what the order-status service posts and how often it queries while a check is still running, but none of them moves the clock once a check has ended. The paid, unknown-order, unparsable-reply and unreachable-server cases never run time past a retry slot after their outcome. A service that kept retrying, or posted again, after success, cancel or an unknown order would still pass. The tests should pin down that every outcome is final: no further queries, no second event, and no early cancel before the third query of a pending order.

The test class drives the service through its outcomes: success after one query for a paid order, three queries about 1.5 s apart and then cancel for a pending order, silence for an unknown order or a missing number, and an immediate cancel for an unreadable reply or an unreachable server. Time moves only through ShadowSystemClock.advanceBy. The one place that does this is advanceUntilQueries, and it stops as soon as the wanted number of queries has arrived.

That leaves a gap. In paidOrderPostsSuccessOnTheMainThread the clock never moves at all. It waits for the first event and checks that queried() is List.of(paid). If the service scheduled another query 1500 ms later, that query could never fire, because no clock time passes. The same holds for unknownOrderAndIntentWithoutNumberPostNothing. Its comment says ORD404 is queried once, and the list check List.of("ORD404", paid) confirms it, but only because the clock stands still. The test with the bad HttpServer waits for the two cancels and also never advances the clock, so a retry after an unparsable body would go unnoticed.

The pending test is closer. The later order's three queries move the clock by roughly 3000 ms, and a stray fourth query for the first order would probably show up in the final list. But nothing runs the clock on after the later order's success, and nothing checks that no event arrives before the third query. The loop only checks the spacing of the retries.

So I want the tests to state that every outcome is final. For that I need a way to run the clock forward by a fixed amount, not until something happens. advanceUntilQueries cannot do this, because its stop condition is a query count. For the "nothing more happens" cases that count never comes, so waitUntil would probably time out and fail. I add a small helper, advanceClock(ms). It uses the same pattern inside waitUntil: one 50 ms ShadowSystemClock step per check, and it returns once SystemClock.uptimeMillis() has moved at least ms from the start. Going through waitUntil keeps whatever idling or real-time pause SdkTestBase gives between checks, so scheduled retries and their HTTP calls probably get the same chance to run as they do in advanceUntilQueries. I could have called ShadowSystemClock.advanceBy once with a large Duration. That would skip past the retry slots in one jump and give the service's handler no chance to run in between, which is a weaker check.

The amount is a constant, PAST_ALL_RETRIES_MS = 4500. That is three full 1500 ms intervals, which is past every slot a three-query schedule could use even if a finished check wrongly started over. At 50 ms per step it means 90 checks, in line with the roughly 60 the pending test already takes for two retries. So it should stay inside the waitUntil timeout, though that is probably so and not something these lines show.

A negative check after a clock advance can race with an HTTP request that has started but not arrived. Where the test has a live server, I follow the advance with a fresh paid order and wait for its success. In the paid test, after the first success, I advance the clock, start a second paid order, wait until recorder.events has two entries, and then assert two things. queried() must be List.of(paid, next), and recorder.events.get(1) must be the success for next. If the first order were retried during the advance, queried() would hold a second paid before next. If it posted a second success, get(1) would name paid instead of next.

Today the paid test ends with events ["action.check_pay_success P main"] and queried [P]. With the new lines, the clock runs 4500 ms on, then order Q is started. The expected outcome is events ["… P main", "action.check_pay_success Q main"] and queried [P, Q]. A service that re-queried P at 1500 ms would give queried [P, P, Q] and fail.

In the pending test I add a check inside the retry loop. After the second query arrives, recorder.events must still be empty, so a cancel posted after two queries fails at once instead of only showing up in the list at the end. At the end, after the later order's success, I advance the clock past every retry slot and then assert that recorder.events still has two entries before the existing list assertion. The list assertion itself stays exactly as it is, six entries, so it now also covers the time after both checks have finished.

For the unknown order I first let ORD404's one query arrive with advanceUntilQueries(1). Then I run the clock past every slot, and only then start the paid order. The existing assertion that queried() is List.of("ORD404", paid) now means that ORD404 was not asked again even with time passing, and the events check still shows that nothing was posted for it. The comment above the starts has to say this, because it currently only claims a single query.

For the bad server I can't use queried(), since that reads the SdkTestBase server. So the handler records each request path into a CopyOnWriteArrayList, which is already imported, and I check its size. After A's cancel I advance the clock and assert one hit and still one event. Then the server is stopped as before. After B's cancel I advance again before the final assertion, so a retry of B against the dead port, which would likely cancel again, would show up as a third event. I check the size and not the exact path, because the path the SDK builds from the base URL is probably /v1/auth/queryOrder, but that is not something this test should depend on.

The header comment gains one sentence saying that after each outcome no further query or event follows as the clock runs on. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The start helper, the Recorder and the server setup are unchanged, and no new imports are needed.

@@ -3,8 +3,9 @@
  * endpoint about that order and posts a NamedData event, which Recorder catches. A paid order must
  * give check_pay_success after one query. A pending order must be asked three times about 1.5 s
  * apart and then give check_pay_cancel. An unknown order or a missing number must post nothing. An
- * unreadable reply or an unreachable server must cancel at once. Time is moved forward through
- * Robolectric's system clock rather than waited out.
+ * unreadable reply or an unreachable server must cancel at once. Every outcome is final: running the
+ * clock past all retry slots afterwards brings no further query and no further event. Time is moved
+ * forward through Robolectric's system clock rather than waited out.
  */
 package com.torrora.android.sdk.pay;
 
@@ -89,6 +90,22 @@
         return SystemClock.uptimeMillis() - from;
     }
 
+    // Three full retry intervals: past every slot a finished check could still use.
+    private static final long PAST_ALL_RETRIES_MS = 4500;
+
+    /**
+     * Moves the system clock forward by at least ms, 50 ms per check, so that any retry still
+     * scheduled gets its chance to run and reach the server.
+     */
+    private void advanceClock(long ms) {
+        long from = SystemClock.uptimeMillis();
+        waitUntil(() -> {
+            if (SystemClock.uptimeMillis() - from >= ms) return true;
+            ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+            return false;
+        });
+    }
+
     private String order(boolean paid) {
         String orderNo = server.createOrder();
         if (paid) server.markPaid(orderNo);
@@ -102,6 +119,14 @@
         waitUntil(() -> !recorder.events.isEmpty());
         assertEquals(List.of("action.check_pay_success " + paid + " main"), recorder.events);
         assertEquals(List.of(paid), queried());
+        // Once success is posted the check is over: running the clock past every retry slot
+        // neither queries the order again nor posts a second event for it.
+        advanceClock(PAST_ALL_RETRIES_MS);
+        String next = order(true);
+        start(next);
+        waitUntil(() -> recorder.events.size() == 2);
+        assertEquals(List.of(paid, next), queried());
+        assertEquals("action.check_pay_success " + next + " main", recorder.events.get(1));
     }
 
     @Test
@@ -113,6 +138,8 @@
             long waited = advanceUntilQueries(n);
             // Each retry must come at least 1500 ms after the previous query and before 3000 ms.
             assertTrue("retry after " + waited, waited >= 1500 && waited < 3000);
+            // Nothing may be posted before the third query.
+            if (n < 3) assertTrue("posted early: " + recorder.events, recorder.events.isEmpty());
         }
         // After the third query without payment, cancel is posted for the order.
         waitUntil(() -> !recorder.events.isEmpty());
@@ -128,16 +155,22 @@
         advanceUntilQueries(6);
         waitUntil(() -> recorder.events.size() == 2);
         assertEquals("action.check_pay_success " + later + " main", recorder.events.get(1));
+        // Both checks are over, so running the clock past every retry slot changes nothing.
+        advanceClock(PAST_ALL_RETRIES_MS);
+        assertEquals(2, recorder.events.size());
         // Both orders got exactly three queries.
         assertEquals(List.of(pending, pending, pending, later, later, later), queried());
     }
 
     @Test
     public void unknownOrderAndIntentWithoutNumberPostNothing() {
-        // The start without a number makes no query. ORD404 is queried once and posts nothing, so
-        // the only event below is the paid order's success.
+        // The start without a number makes no query. ORD404 is queried once, also after the clock
+        // has run past every retry slot, and posts nothing, so the only event below is the paid
+        // order's success.
         start(null);
         start("ORD404");
+        advanceUntilQueries(1);
+        advanceClock(PAST_ALL_RETRIES_MS);
         String paid = order(true);
         start(paid);
         waitUntil(() -> !recorder.events.isEmpty());
@@ -147,10 +180,12 @@
 
     @Test
     public void unparsableBodyOrUnreachableServerCancelsAtOnce() throws Exception {
-        // Port 0 lets the system choose a free port. Each request gets status 200 and the
-        // eight-byte body, which is not JSON.
+        // Port 0 lets the system choose a free port. Each request is recorded and gets status 200
+        // and the eight-byte body, which is not JSON.
         HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> hits = new CopyOnWriteArrayList<>();
         bad.createContext("/", ex -> {
+            hits.add(ex.getRequestURI().getPath());
             ex.sendResponseHeaders(200, 8);
             ex.getResponseBody().write("not json".getBytes());
             ex.close();
@@ -160,11 +195,17 @@
         SdkConfig.getInstance().setBaseUrl("http://127.0.0.1:" + bad.getAddress().getPort());
         start("A");
         waitUntil(() -> recorder.events.size() == 1);
+        // The cancel is final: with the clock past every retry slot, A is not sent again.
+        advanceClock(PAST_ALL_RETRIES_MS);
+        assertEquals(1, hits.size());
+        assertEquals(1, recorder.events.size());
         // With the server stopped, the request for B cannot connect, and that is expected to
         // cancel too.
         bad.stop(0);
         start("B");
         waitUntil(() -> recorder.events.size() == 2);
+        // B is not retried either, so no third cancel follows.
+        advanceClock(PAST_ALL_RETRIES_MS);
         assertEquals(List.of("action.check_pay_cancel A main", "action.check_pay_cancel B main"), recorder.events);
     }
 }
